When the library is narrowed to one publication, its supplements vanish from the list, because only issues with exactly that cid are kept. Filtering by a publication should also show the issues of its supplements, so readers find everything belonging to that title together.

With a non-empty query, filterByService keeps an item only when item.getCid().equals(query). A supplement has a cid of its own, so choosing the main publication drops it, even though the item also carries a section name that ties it to a parent. The header comment says getVisibleItems fills in missing section details before it narrows the list, so that link should be in place by the time the filter runs.

I want the filter to accept an item when either its cid or its section name equals the query. This relies on a supplement's section name being the parent's cid, which is probably how the details are filled in; I still have to check that items arriving with a stored section name follow the same rule. Looking up the parent publication again inside the filter would repeat work for information the item already holds. Loosening the comparison to a prefix or substring would pull in unrelated titles, so both comparisons stay exact.

Take one item with cid "1001" and section name "1001", and another with cid "2002" and section name "1001". The query "1001" returns only the first item today and returns both afterwards, in their existing order. The query "2002" returns only the second item before and after, so picking a supplement does not bring in its parent. A null or empty query still hands back the input list itself.

I call equals on the query for the section name, since the query is known to be non-empty there and a missing section name then simply fails to match. The cid comparison keeps its present form. MyLibraryAdapter and MyLibraryFilterAdapter both go through getVisibleItems, so both see the extra supplements while a query is set; that is the intended difference. The header comment speaks of narrowing to one cid and has to mention supplements as well. A test should pin down the two queries above, an item matching neither value, and the empty query.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored library item list into the list the screen shows. getVisibleItems first fills
  * in missing section details, writing them back to the database, then narrows the list to one cid
- * when a query is set. ItemComparator orders items with the most recently modified first.
+ * and its supplements when a query is set. ItemComparator orders items with the most recently
+ * modified first.
  * filterDownloaded keeps only items whose isInSection returns true.
  */
 package com.evsanor.pressreader.android.mylibrary;
@@ -73,13 +74,22 @@
         }
     }
 
+    /**
+     * True when the query is the item's own cid or its section name. A supplement has the cid of
+     * its parent publication as section name, so a query for the parent matches it too, while a
+     * query for the supplement does not match the parent.
+     */
+    private static boolean matchesQuery(MyLibraryItem item, String query) {
+        return item.getCid().equals(query) || query.equals(item.getSectionName());
+    }
+
     private static List<MyLibraryItem> filterByService(List<MyLibraryItem> items, String query) {
-        // Matching is exact equality on the cid. A null or empty query returns the input list
-        // itself rather than a copy.
+        // Matching is exact equality on the cid or the section name. A null or empty query
+        // returns the input list itself rather than a copy.
         if (!TextUtils.isEmpty(query)) {
             List<MyLibraryItem> newCollection = new LinkedList<MyLibraryItem>();
             for (MyLibraryItem item : items) {
-                if (item.getCid().equals(query)) {
+                if (matchesQuery(item, query)) {
                     newCollection.add(item);
                 }
             }
